Once a field shows an error, the red message and red tint stay until the screen itself takes them away. A user who is already correcting the value keeps looking at a complaint about text that is no longer there. Screens should be able to ask, per field, for the error to go away by itself as soon as the text really changes, with the info text and normal tint coming back as they do today. Redrawing the same text must not clear it. Fields that do not ask for this must behave exactly as now.

Today an error has only two explicit ends. showErrorMessage writes the message, colours it holo_red_dark, makes the line visible and puts a red filter on the background. Nothing in it ties that state to the text that caused it. The way back is hideErrorMessage, which restores messageInfoText in gray and tints the background with colorAccent, and it runs only when a screen calls it. Any screen that wants the error gone while the user types has to hang its own listener on the inner field.

The view knows everything needed to do this itself: when the error appears, what the text is at that moment, and how to restore the normal look. I want a per-field switch, setHideErrorOnEdit, that is off unless a screen turns it on. Making it the default would be simpler to use, but it would change every existing form, and some screens may rely on the message staying up until they validate again.

The obvious version is a TextWatcher that calls hideErrorMessage on every change. That is wrong in two ways. Without an error on display, hideErrorMessage still applies the colorAccent filter, so the first keystroke in an untouched field would alter its background. And a text notification does not prove that the text differs: the platform sets the same text again when the transformation method changes, which is what happens when a password is switched between hidden and readable. The login screen has a tappable icon on its password field, probably for that very purpose, and peeking at a rejected password should not wipe the explanation.

So I remember the text instead of a bare flag. showErrorMessage stores the current text in textWithError, hideErrorMessage sets it back to null, and the watcher acts only when textWithError is non-null and differs from the new content. One field then answers both questions, whether there is an error to clear and whether the user has really moved away from the rejected value. It is recorded whether or not the switch is on, so turning the option on while an error is already up works for the next change.

Take an email field with the info text "Work address" that holds "ab@" when showErrorMessage("Not valid") runs. Under the present lines, typing "c" gives "ab@c" and the red "Not valid" stays. With the switch on, the watcher compares "ab@" with "ab@c", calls hideErrorMessage, and the line reads "Work address" in gray. The next keystroke finds textWithError null and does nothing. If instead a password "secret" is rejected and then made readable, the watcher sees "secret" against "secret" and the error remains.

Text set from code deserves a decision. A watcher cannot tell a program's change from a typed one, so emptying the field after showing an error clears that error when the switch is on. I accept that, because a message about a value that has been replaced is stale either way, and a screen that wants both can empty the field first and show the error second. It is a trap all the same, so the comment on the setter says it.

The setter removes the watcher before it adds it, so turning the option on twice leaves one watcher, and turning it off detaches it. Fields that never call it get no watcher at all, and for them the only difference is a remembered string. hideErrorMessage touches the message line and the background but not the field's text, so calling it from afterTextChanged cannot set off another round of notifications.

Tests should pin down four things: with the switch off, an edit leaves the error up; with it on, a different text brings back the info text, or an invisible line when there is none; setting an identical text keeps the error; and an edit with no error showing leaves the background filter alone. A second error after a correction should also clear on the next change, which checks that the remembered text is refreshed each time.

@@ -4,7 +4,8 @@
  * so hideErrorMessage can restore it after showErrorMessage has replaced it, and both error
  * methods also tint the field's background. setDrawableIcon adds a right-hand icon whose taps go
  * to the callback set by setOnDrawableTapped. That callback is read on each touch, so the two
- * calls may come in either order.
+ * calls may come in either order. With setHideErrorOnEdit switched on, a shown error goes away by
+ * itself once the field's text differs from the text it was shown for.
  */
 package com.solbefen.bwom.presentation.custom;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -143,7 +146,32 @@
 
     }
 
+    /**
+     * The field's text when showErrorMessage last ran; null before that and after hideErrorMessage.
+     */
+    private String textWithError;
+
+    private final TextWatcher errorTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same text can be announced again, for example when a password is made visible,
+            // so only a real difference hides the error.
+            if (textWithError != null && !textWithError.equals(s.toString())) {
+                hideErrorMessage();
+            }
+        }
+    };
+
     public void showErrorMessage(String messageText) {
+        this.textWithError = getText();
         this.message.setText(messageText);
         this.message.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
         this.message.setVisibility(VISIBLE);
@@ -153,7 +181,21 @@
         mDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Off by default. When on, the first change of the text after showErrorMessage hides the error
+     * as hideErrorMessage does. Text set from code counts too, so to empty the field and show an
+     * error, empty it first.
+     */
+    public void setHideErrorOnEdit(boolean hideErrorOnEdit) {
+        // Removing first leaves one watcher when this is switched on twice.
+        this.editText.removeTextChangedListener(this.errorTextWatcher);
+        if (hideErrorOnEdit) {
+            this.editText.addTextChangedListener(this.errorTextWatcher);
+        }
+    }
+
     public void hideErrorMessage() {
+        this.textWithError = null;
         this.message.setText(this.messageInfoText);
         this.message.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         // Puts the gray info text back; with no info text the line returns to INVISIBLE.
